VelviLinField only reacts to touch on the strip where the text itself sits. In multi-line mode most of the 96dp surface is dead until several lines have been typed, and in single-line mode the surface above, below and beside the text ignores taps. A long multi-line entry also stays in the same 96dp box, so the user can see only a few lines of it. Tapping anywhere on the surface should start editing. A multi-line field should grow with its text from 96dp up to 192dp, then scroll. Single-line fields must stay 56dp high and look as they do now.

The surface and the text input are two separate layouts today. The outer Box takes a fixed height, draws the border and background, and applies 16dp of horizontal padding plus 12dp of vertical padding in multi-line mode. BasicTextField sits inside that padding and only asks for the full width, so its height is whatever its text needs. The label is a sibling Text drawn underneath it.

Both problems come from that split. BasicTextField handles taps within its own bounds, and nothing on the outer Box forwards a tap to it. An empty multi-line field is one text line tall, roughly 19dp at the default font scale, at the top of a 72dp content area. A tap on the lower part of the surface therefore lands on a plain Box and does nothing. The height is a constant 96dp whatever the value is, so longer text has to scroll within those 72dp.

I could put a clickable on the outer Box and request focus from there. That needs a FocusRequester, has to respect enabled separately, and would not place the cursor near the tap. BasicTextField already offers decorationBox for this purpose: whatever is drawn there belongs to the field and counts towards its touch area. Moving the padding and the label into it solves the problem at its source, and the disabled state keeps being handled by the field itself.

The border and background stay on the outer Box, because the caller's modifier goes to BasicTextField and I want to leave it there. If the surface moved into the decoration, a caller's padding would shift the border as well. With the surface outside, such padding still acts within it. The field must then fill the surface, so the outer Box sets propagateMinConstraints. The minimum height reaches the field minus any padding the caller adds, and the single-line surface keeps its size either way.

For the height I use heightIn with a lower and an upper bound. In single-line mode both are 56dp, which amounts to the fixed height of today. In multi-line mode the range is 96dp to 192dp. I prefer a cap to unlimited growth because a very long note would otherwise push the rest of a form off the screen. Beyond the cap the text field scrolls its content, just as it does now beyond 72dp.

Some values make this concrete. Multi-line text that lays out 40dp high gives a 96dp surface before and after, since 40dp plus 24dp of padding is below the minimum. Text 100dp high shows 72dp of itself today; with the new bounds the surface becomes 124dp and all of it is visible. Text 240dp high stops at a 192dp surface, with 168dp visible and the rest reachable by scrolling. An empty single-line field is 56dp high in both cases, but a tap 5dp below its top edge now reaches the field instead of the bare Box.

Inside the decoration, alignment needs some care. The inner Box takes over the CenterStart or TopStart alignment, so the label and the text keep their positions. A Box does not hand its minimum width to its children by default, so the inner text would shrink to the width of its content. Right-to-left text in a left-to-right layout would then sit at the left, whereas today it aligns within the full width. Wrapping innerTextField in a full-width Box that propagates its minimum constraints avoids that. The label is still emitted first, so the cursor draws over it, and it still disappears on any character, including a space.

Callers can notice a few things. A multi-line field may become taller while the user types, so a screen that relies on exactly 96dp has to be checked. A modifier that reads or draws the field's bounds now covers the padding too, and one that fills the available height would take a multi-line field to 192dp. The label also becomes part of the field, so accessibility services will probably read the two together.

A UI test should click near the bottom edge of an empty multi-line field and near the top edge of a single-line one, and assert focus each time. It should also confirm that a disabled field gains no focus from the same click. For the height, I would check 56dp for a long single-line value, 96dp for a short multi-line value, something in between for a medium one, and 192dp for a very long one.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -34,32 +34,22 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     val shape = RoundedCornerShape(16.dp)
-    // The box height is fixed at 56dp for one line or 96dp for multi-line, so it does not grow
-    // with the content.
-    val height = if (singleLine) 56.dp else 96.dp
+    // A single-line field is always 56dp high. A multi-line field starts at 96dp and grows with
+    // its text up to 192dp. Beyond that the text scrolls inside the field.
+    val minHeight = if (singleLine) 56.dp else 96.dp
+    val maxHeight = if (singleLine) minHeight else 192.dp
 
-    // Single-line text is centred vertically with no vertical padding. Multi-line text starts at
-    // the top, inset by 12dp.
+    // The minimum size is passed on to the text field, so that the field fills the whole surface
+    // and a tap anywhere on it starts editing.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
+            .heightIn(min = minHeight, max = maxHeight)
             .border(width = 1.dp, color = VelviLinCardStroke, shape = shape)
-            .background(color = VelviLinSurfaceRaised, shape = shape)
-            .padding(horizontal = 16.dp, vertical = if (singleLine) 0.dp else 12.dp),
-        contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart,
+            .background(color = VelviLinSurfaceRaised, shape = shape),
+        propagateMinConstraints = true,
     ) {
-        // Any character, even a space, hides the label.
-        if (value.isEmpty()) {
-            Text(
-                text = label,
-                color = VelviLinMuted,
-                fontSize = 16.sp,
-            )
-        }
-
-        // This is declared after the label so the Box draws it on top. The caller's modifier
-        // goes here, not on the outer box.
+        // The caller's modifier goes here, not on the outer box.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -73,6 +63,29 @@
             singleLine = singleLine,
             visualTransformation = visualTransformation,
             cursorBrush = SolidColor(VelviLinBlue),
+            decorationBox = { innerTextField ->
+                // Single-line text is centred vertically with no vertical padding. Multi-line text
+                // starts at the top, inset by 12dp.
+                Box(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = if (singleLine) 0.dp else 12.dp),
+                    contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart,
+                ) {
+                    // Any character, even a space, hides the label.
+                    if (value.isEmpty()) {
+                        Text(
+                            text = label,
+                            color = VelviLinMuted,
+                            fontSize = 16.sp,
+                        )
+                    }
+
+                    // This is declared after the label so the Box draws it on top. The text keeps
+                    // the full width so that right-to-left input still aligns to the right.
+                    Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                        innerTextField()
+                    }
+                }
+            },
         )
     }
 }
